Every payment method variant carries its own full `Parcelable.Creator`, and the seven copies differ only in the fields they read and the constructor they call. Reading the enabled flag and building the typed array are repeated each time, which buries the field order, the one part that has to be checked whenever a variant changes. Please have that common part written once, so that each `CREATOR` states only what is specific to its variant. Nothing may change for callers: the `CREATOR` fields, their types, the parcel layout and the restored values all stay as they are.

Each of the seven companions, from `Card` to `Wallet`, declares `CREATOR` as an anonymous `Parcelable.Creator` with two overrides. `createFromParcel` reads an int, turns it into `enabled` with `!= 0`, reads whatever else the variant carries and calls the constructor. `newArray` returns `arrayOfNulls(size)`. Only the middle of `createFromParcel` differs from one variant to another.

The cost of this repetition is in review, not at run time. The order in which a creator reads its fields must match the order in which the variant writes them, and a mismatch between two strings compiles without complaint. In `Satispay`, for example, the line that matters is the constructor call with two `readString()` arguments, and it sits among about ten lines that say the same thing in every other variant. I want that line to be nearly all that a creator contains.

The first thing all seven creators read is the flag, always as an int compared with zero. That makes it safe to move the flag into shared code, because no variant reads anything before it. The shared function can read the flag and hand it over as a Boolean together with the `Parcel`, which is then positioned at the first field specific to the variant.

So I add one private function, `parcelCreator`, above the sealed class. It takes a lambda that receives the parcel and the enabled flag and returns the variant. Its `createFromParcel` evaluates `parcel.readInt() != 0` as an argument, so the flag is consumed before the body of the lambda reads anything. Each companion then passes a lambda that holds little more than a constructor call.

The array is the delicate part. `newArray` has to return an array whose runtime component type is the variant, because `Parcel.createTypedArray` hands that array back to a caller that expects, for instance, an array of `Card`. An ordinary generic function cannot create such an array from an erased `T`. I therefore make `parcelCreator` inline with a reified `T`, so `arrayOfNulls(size)` is resolved against the concrete class at each call site.

Because the lambda is called from inside an anonymous object, it has to be `crossinline`. None of the seven lambdas needs a non-local return, since each one ends in the constructor call as its result, so this restriction costs nothing. The `T : PaymentMethod` bound keeps the function to this hierarchy, where the convention of a leading flag holds, and `private` keeps it from being used for some other class that is parceled differently.

I considered an abstract creator class that each companion would extend. It could hold the flag read, but it would still need every variant to supply `newArray`, or a factory for the array, so half of the repetition would remain. Generated parceling through an annotation is the other obvious route. It depends on a compiler plugin whose presence in the build I would have to check, and it would give up control over the layout. The inline function needs only the language and the two Android types that are imported already.

The field order has to survive the rewrite exactly. Kotlin evaluates arguments from left to right, and named arguments in the order in which they are written. `AddNewMethod` currently reads `isFull` into a local and then `enoughWallet`. In the new form both reads become named arguments in that same sequence, so each value still reaches the right parameter. The names also matter for the reader, because two bare `readInt() != 0` expressions next to each other would be easy to swap by mistake.

`Wallet` makes a simple example. Suppose a parcel holds the ints 1 and 0. Today `enabled` becomes true, `enoughWallet` becomes false, and the creator returns `Wallet(true, false)`. With the shared function, the 1 is read in `parcelCreator` and passed on as true, the lambda reads the 0 for `enoughWallet`, and the result is again a `Wallet` with true and false.

`Satispay` shows the mixed case. Take a parcel with the int 0, the string "abc" and the string "2024". The present lines produce an instance with the flag false, `autorizationData` equal to "abc" and "2024" as the last-use date. The new lambda receives false, reads "abc" first and "2024" second, and passes them in the same positions. I keep the comment about that order, because two adjacent strings are exactly where the compiler offers no help.

Failure behaviour should stay put as well. `Card` uses `!!` on each string, and `CardType.valueOf` throws when the name matches no constant. `PostePay`, `Satispay` and `PayPal` cast with `as String`, which also throws on null. I carry those expressions over as they are instead of settling on one style, since which exception a null string raises could differ between the two forms, and unifying them is a separate decision.

For the outside world the important thing is the static field. Android looks up `CREATOR` by reflection, so `@JvmField`, the name and the declared type `Parcelable.Creator<Card>` and its counterparts all remain. Only the initializer changes. The constructors are untouched too, so callers that build `PaymentMethod.Wallet(true, enoughWallet = ...)` or `PaymentMethod.GooglePay(restrictToCards)` compile and behave as before. `GooglePay` reads nothing beyond the flag, so its lambda ignores the parcel argument.

Inlining means the compiler still emits one anonymous class per variant, so the compiled size is probably about the same as today. That is acceptable, because the aim is less source to keep in step, not fewer classes. The explanation of why the array slots start as null, which only `Card` carries at present, moves to the shared function, where it applies to all seven variants.

A test should send each variant through a `Parcel` and back via its own `CREATOR`, with different values in neighbouring fields so that a swap shows up: true and false for `AddNewMethod`, and two distinct strings for `Satispay` and `PayPal`. It should also run with the flag both on and off. A second check should call `newArray(3)` on each creator and assert three null slots and the variant's own component type, because that is what would break if the reified parameter were ever dropped.

@@ -14,6 +14,19 @@
 import it.obtaria.galnemex.api.enums.TipologiaMovimento
 import it.galnemex.q8.data.storage.Preferences
 
+/**
+ * Builds the CREATOR of a variant. Every variant parcels its enabled flag first, as an int, so the
+ * flag is read here; [read] then takes the remaining fields in the order writeToParcel uses.
+ */
+private inline fun <reified T : PaymentMethod> parcelCreator(
+    crossinline read: (parcel: Parcel, enabled: Boolean) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel, parcel.readInt() != 0)
+
+    // Android uses this to build typed arrays; every slot starts as null.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class PaymentMethod(
     val isEnabled: Boolean,
     val lastUseDate: String,
@@ -62,21 +75,12 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Card> = object : Parcelable.Creator<Card> {
-                override fun createFromParcel(parcel: Parcel): Card {
-                    val enabled = parcel.readInt() != 0
-                    val card : Card
-                    // Arguments are read in write order: type, number, holder, expiry, last-use
-                    // date, description. Each !! throws if the Parcel yields a null string.
-                    card = Card(enabled, CardType.valueOf(parcel.readString()!!),
-                            parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                            parcel.readString()!!,parcel.readString()!!)
-                    return card
-                }
-                override fun newArray(size: Int): Array<Card?> {
-                    // Android uses this to build typed arrays; every slot starts as null.
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Card> = parcelCreator { parcel, enabled ->
+                // Arguments are read in write order: type, number, holder, expiry, last-use
+                // date, description. Each !! throws if the Parcel yields a null string.
+                Card(enabled, CardType.valueOf(parcel.readString()!!),
+                        parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
+                        parcel.readString()!!, parcel.readString()!!)
             }
         }
     }
@@ -102,17 +106,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<GooglePay> = object : Parcelable.Creator<GooglePay> {
-                override fun createFromParcel(parcel: Parcel): GooglePay {
-                    val enabled = parcel.readInt() != 0
-                    val payment = GooglePay(enabled)
-                    return payment
-                }
-
-                override fun newArray(size: Int): Array<GooglePay?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<GooglePay> = parcelCreator { _, enabled -> GooglePay(enabled) }
         }
     }
 
@@ -136,16 +130,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PostePay> = object : Parcelable.Creator<PostePay> {
-                override fun createFromParcel(parcel: Parcel): PostePay {
-                    val enabled = parcel.readInt() != 0
-                    val payment = PostePay(enabled,parcel.readString() as String)
-                    return payment
-                }
-
-                override fun newArray(size: Int): Array<PostePay?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<PostePay> = parcelCreator { parcel, enabled ->
+                PostePay(enabled, parcel.readString() as String)
             }
         }
     }
@@ -169,18 +155,10 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Satispay> = object : Parcelable.Creator<Satispay> {
-                override fun createFromParcel(parcel: Parcel): Satispay {
-                    val enabled = parcel.readInt() != 0
-                    // Reads the authorization data first, then the last-use date, matching
-                    // writeToParcel.
-                    val payment = Satispay(enabled, parcel.readString() as String, parcel.readString() as String)
-                    return payment
-                }
-
-                override fun newArray(size: Int): Array<Satispay?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Satispay> = parcelCreator { parcel, enabled ->
+                // Reads the authorization data first, then the last-use date, matching
+                // writeToParcel.
+                Satispay(enabled, parcel.readString() as String, parcel.readString() as String)
             }
         }
     }
@@ -204,16 +182,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PayPal> = object : Parcelable.Creator<PayPal> {
-                override fun createFromParcel(parcel: Parcel): PayPal {
-                    val enabled = parcel.readInt() != 0
-                    val payment = PayPal(enabled,parcel.readString() as String, parcel.readString() as String)
-                    return payment
-                }
-
-                override fun newArray(size: Int): Array<PayPal?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<PayPal> = parcelCreator { parcel, enabled ->
+                PayPal(enabled, parcel.readString() as String, parcel.readString() as String)
             }
         }
     }
@@ -237,19 +207,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<AddNewMethod> = object : Parcelable.Creator<AddNewMethod> {
-                override fun createFromParcel(parcel: Parcel): AddNewMethod {
-                    val enabled = parcel.readInt() != 0
-                    val isFull = parcel.readInt() != 0
-                    val enoughWallet = parcel.readInt() != 0
-                    val payment = AddNewMethod(enabled,isFull,enoughWallet)
-
-                    return payment
-                }
-
-                override fun newArray(size: Int): Array<AddNewMethod?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<AddNewMethod> = parcelCreator { parcel, enabled ->
+                AddNewMethod(enabled, isFull = parcel.readInt() != 0, enoughWallet = parcel.readInt() != 0)
             }
 
         }
@@ -272,18 +231,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Wallet> = object : Parcelable.Creator<Wallet> {
-                override fun createFromParcel(parcel: Parcel): Wallet {
-                    // Reads the flag before enoughWallet, the order writeToParcel uses.
-                    val enabled = parcel.readInt() != 0
-                    val enoughWallet = parcel.readInt() != 0
-                    val payment = Wallet(enabled,enoughWallet)
-                    return payment
-                }
-
-                override fun newArray(size: Int): Array<Wallet?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Wallet> = parcelCreator { parcel, enabled ->
+                Wallet(enabled, enoughWallet = parcel.readInt() != 0)
             }
         }
     }
